The subscription list's header and tag rows fall out of step with the adapter's data. The choice header is filled only when its view is first inflated, so choices set later never appear. The header also breaks outright when the choices are not a plain ArrayList. A header whose fill failed is never tried again. Tag rows hand the subscribe button a private copy instead of the list entry, so a subscribe change probably never reaches the lists the presenter reads back. Rows also compare strings by identity. Rows and header should always reflect the current data.

The adapter shows two blocks of subscription tags with one header row between them. The header holds a CenterFrameLayout filled from the choices list. In getView, the header branch casts the item returned by getItem, which is the choices field itself, to ArrayList. It calls setData, remembers the layout in headFrameLayout and applies selectedTag. All of that happens only inside the inflation branch. When a header view comes back as convertView with its holder attached, the code just reads the holder and attaches the click listener. It never fills the layout again.

The header problems follow from that. Say the presenter first calls setChoices with "A" and "B", the header is built, and later the presenter calls setChoices with "A", "B" and "C" and redraws. Today the recycled header keeps showing A and B, because setData is never reached again. If choices is something like Arrays.asList("A", "B"), the cast to ArrayList throws ClassCastException as soon as the header row is bound. The comment above the cast admits this. If setData throws ViewException, the stack trace is printed and the holder is still attached. Every later bind then takes the recycled path, so the header stays empty for the life of the view.

The tag rows have a related problem. Each holder keeps its own SubscribeTagProtocol copy and rebuilds the row only when isSameTag reports a difference. The copy, not the list entry, is handed to subscribeButton.setData. If the button flips the subscribed flag on the object it was given, which seems likely for a subscribe toggle, the change lands in the holder's copy. The entry in tags or otherTags keeps the old value. The presenter reads adapter.getTags() and adapter.getOtherTags() back, so it would see stale state. On the next bind, the copy (now subscribed) differs from the entry (still unsubscribed). The row is rebuilt from the entry, and the button is given a fresh copy carrying the old flag, which reverts what the user just did. isSameTag also compares every field with ==. For strings that is an identity check, so an entry rebuilt with equal values counts as different.

I considered moving both branches of getView into separate bind methods. I am keeping the switch and changing it in place. The index layout, the holders and the inflation stay as they are, and only the parts that decide when to refill and what to hand out change.

For the header, the holder gets two new fields: a copy of the choices it was last filled with, and a flag saying whether that fill succeeded. Inflation now only creates the view and attaches the holder. After that, on every bind, I copy the current choices into a new ArrayList<String>, or use null when choices is null, since the old code also passed null through. The header is refilled when it has never been filled successfully, or when the copy differs by value from the one it last received. The copy does two jobs. It removes the cast, so any List works. It also means a list the presenter mutates in place and passes to setChoices again still compares as different, which comparing references would miss.

After a successful refill, headFrameLayout points at this layout and selectedTag is applied again, because new items replace whatever selection the layout had. I deliberately do not reapply selectedTag on binds that do not refill. Tab clicks go to the context's OnTabClickListener, and I cannot be sure that path always ends in setCurrentTag. Forcing selectedTag on every scroll could therefore override a tab the user just picked. If a refill fails, the flag stays false so the next bind tries again. If headFrameLayout was pointing at this layout, it is cleared. This keeps the old rule that a header which could not be filled is out of reach of setCurrentTag.

setCurrentTag itself stays as it is: it stores the tag and moves the live header if there is one. The ViewException catch still prints the stack trace. setCurrentItem is already called outside any try in setCurrentTag, so moving it out of the try block does not create a new unhandled checked exception.

For tag rows, the snapshot stays a separate object, built exactly as before from the entry's six values. isSameTag now compares those values with a small helper that treats two nulls as equal and otherwise uses equals. Because primitives autobox, this works whatever types the getters return, and it is a no-op change for numeric fields. The subscribe button now gets the list entry, and it gets it on every bind rather than only inside the refresh block.

That second point matters because equality is now by value. A row recycled for a different entry object with identical values skips the text refresh, but its button must still work on the new object and not the old one. setStatParams moves along with setData, so the button is configured the same way as before. Calling both on every bind is probably cheap, since they most likely just store state on the view.

Going back to the subscribe example with the new lines: the entry starts unsubscribed and the button flips the entry itself. The presenter's lists now show the new state. On the next bind, the snapshot (unsubscribed) differs from the entry (subscribed), so the texts are refreshed and the snapshot is updated, and the button is handed the same entry again. Nothing reverts. If an entry is replaced by a new object with equal strings, the old code rebuilt the texts and reloaded the image. The new code skips that and only rebinds the button.

For the header examples: with choices changed from A, B to A, B, C, the stored copy no longer equals the new copy, so setData runs with all three items and selectedTag is selected again. With Arrays.asList("A", "B"), the copy is an ArrayList holding A and B and the fill succeeds. Scrolling the header out and back with unchanged choices compares equal, so neither setData nor setCurrentItem runs.

getItem still returns the choices reference for the header position, and getCount, getItemViewType and the setters are unchanged. The click listener's position check against getTags().size() and the presenter's setter sequence therefore behave as they do now. The `item` local in getView is now used only by the tag branch. The setters still do not notify, so new choices appear on the next redraw the caller triggers, as before. The class comment, the selectedTag note and the comments inside both branches are updated to say what the code now does.

A test should check the following. Binding the header twice with different choices calls setData twice, and the second call gets the new items. Binding it twice with equal choices calls setData once. A choices list that is not an ArrayList binds without error. A failed fill is retried on the next bind, and setCurrentTag does not reach a header that failed. For tag rows, the subscribe button receives the very object stored in tags, and an equal-valued replacement entry does not reload the row's image.

@@ -2,8 +2,10 @@
  * Lists subscription tags in two blocks with a header row between them: first the tags list, then
  * one CenterFrameLayout row showing the choice strings, then otherTags. getCount, getItemViewType
  * and getItem share that index layout, and getView inflates either a tag row or the header. The
- * header's CenterFrameLayout is remembered so setCurrentTag can move its selection later. A tag
- * set before the header exists is applied when the header is first built.
+ * header's CenterFrameLayout is remembered so setCurrentTag can move its selection later. The
+ * header is filled again whenever the choices differ from the ones it last showed, and the last
+ * tag passed to setCurrentTag is selected each time it is filled. Tag rows compare their entry
+ * with a snapshot by value and hand the list entry itself to the subscribe button.
  */
 package com.baidu.image.adapter;
 
@@ -32,7 +34,7 @@
     private Context context;
     private CenterFrameLayout headFrameLayout;
     /**
-     * Last tag passed to setCurrentTag, kept so a header inflated afterwards can select it.
+     * Last tag passed to setCurrentTag, kept so a header filled afterwards can select it.
      */
     private String selectedTag;
     private List<SubscribeTagProtocol> tags = new ArrayList<SubscribeTagProtocol>();
@@ -69,6 +71,10 @@
         this.otherTags = otherTags;
     }
 
+    /**
+     * New choices reach the header on its next bind; the header compares them with a copy of the
+     * choices it was last filled with, so a list changed in place is picked up as well.
+     */
     public void setChoices(List<String> choices) {
         this.choices = choices;
     }
@@ -142,12 +148,12 @@
                 itemViewHolder = (SubscribeItemViewHolder) convertView.getTag();
             }
 
-            // The holder keeps its own copy of the tag it last showed. The row's texts, button and
-            // image are updated only when isSameTag reports that the entry differs from that copy,
-            // so repeated getView calls for unchanged data skip that work.
+            // The holder keeps a snapshot of the values it last showed. The row's texts and image
+            // are updated only when isSameTag reports that the entry differs from that snapshot by
+            // value, so repeated getView calls for unchanged data skip that work.
             if (itemViewHolder.tag == null || !isSameTag(itemViewHolder.tag, tagProtocol)) {
                 // A new object rather than the list entry itself, so a later change to the list
-                // entry shows up as a difference against this snapshot.
+                // entry, such as one made by the subscribe button, shows up as a difference.
                 itemViewHolder.tag = new SubscribeTagProtocol();
                 itemViewHolder.tag.setIsSubscribed(tagProtocol.getIsSubscribed());
                 itemViewHolder.tag.setPicNum(tagProtocol.getPicNum());
@@ -158,10 +164,6 @@
                 itemViewHolder.searchNum.setText(itemViewHolder.tag.getPicNum());
                 itemViewHolder.peopleNum.setText(itemViewHolder.tag.getUserNum());
                 itemViewHolder.tagName.setText(itemViewHolder.tag.getTagName());
-                // The subscribe button is handed the holder's copy, not the list entry.
-                itemViewHolder.subscribeButton.setData(itemViewHolder.tag);
-                itemViewHolder.subscribeButton.setStatParams(NameTagTwo.simpleName, "allGroupPin",
-                        "myGroupPin");
                 if (!TextUtils.isEmpty(itemViewHolder.tag.getPicUrl())) {
                     ImageLoader.display(itemViewHolder.tag.getPicUrl(), itemViewHolder.pic);
                 } else {
@@ -170,30 +172,47 @@
                             itemViewHolder.pic);
                 }
             }
+            // The subscribe button is handed the list entry on every bind, not the snapshot, so the
+            // state it changes stays in the adapter's lists and a row recycled for an equal-valued
+            // entry does not keep working on a stale object.
+            itemViewHolder.subscribeButton.setData(tagProtocol);
+            itemViewHolder.subscribeButton.setStatParams(NameTagTwo.simpleName, "allGroupPin",
+                    "myGroupPin");
             break;
 
         case 1:
-            // The header item is the choices list cast to ArrayList; a choices list of another
-            // List type would fail this cast.
-            ArrayList<String> tagList = (ArrayList) item;
             if (convertView == null || convertView.getTag() == null) {
                 headViewHolder = new SubscribeHeadViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_headview_choice, parent, false);
                 headViewHolder.frameLayout = (CenterFrameLayout) convertView.findViewById(R.id.center_frame_layout);
+                convertView.setTag(headViewHolder);
+            } else {
+                headViewHolder = (SubscribeHeadViewHolder) convertView.getTag();
+            }
+            // The header is filled from a copy of the choices, so any List type works and a list
+            // changed in place still differs from what the header last showed. A header whose
+            // fill failed is filled again on its next bind.
+            ArrayList<String> currentChoices = choices == null ? null : new ArrayList<String>(choices);
+            if (!headViewHolder.filled || !sameValue(headViewHolder.choices, currentChoices)) {
+                headViewHolder.filled = false;
                 try {
-                    // If setData throws ViewException, the stack trace is printed and
-                    // headFrameLayout is not assigned, so setCurrentTag cannot reach this header.
-                    headViewHolder.frameLayout.setData(tagList);
+                    headViewHolder.frameLayout.setData(currentChoices);
+                    headViewHolder.choices = currentChoices;
+                    headViewHolder.filled = true;
+                } catch (ViewException e) {
+                    e.printStackTrace();
+                }
+                if (headViewHolder.filled) {
+                    // The new items replace the old selection, so the last tag passed to
+                    // setCurrentTag is selected again.
                     headFrameLayout = headViewHolder.frameLayout;
                     if (null != selectedTag) {
                         headFrameLayout.setCurrentItem(selectedTag);
                     }
-                } catch (ViewException e) {
-                    e.printStackTrace();
+                } else if (headFrameLayout == headViewHolder.frameLayout) {
+                    // A header that could not be filled stays out of reach of setCurrentTag.
+                    headFrameLayout = null;
                 }
-                convertView.setTag(headViewHolder);
-            } else {
-                headViewHolder = (SubscribeHeadViewHolder) convertView.getTag();
             }
             // The tab click listener is attached on every bind, and only when the context itself
             // implements OnTabClickListener.
@@ -207,15 +226,28 @@
     }
 
     private boolean isSameTag(SubscribeTagProtocol tagA, SubscribeTagProtocol tagB) {
-        // Compares all six fields with == and returns true only when every pair matches.
-        return tagA.getIsSubscribed() == tagB.getIsSubscribed() && tagA.getPicNum() == tagB.getPicNum()
-                && tagA.getPicUrl() == tagB.getPicUrl() && tagA.getTagId() == tagB.getTagId()
-                && tagA.getTagName() == tagB.getTagName() && tagA.getUserNum() == tagB.getUserNum();
-
+        // Compares all six fields by value and returns true only when every pair matches, so an
+        // entry rebuilt with equal values counts as the same while any changed field, including
+        // the subscribed flag, forces a refresh.
+        return sameValue(tagA.getIsSubscribed(), tagB.getIsSubscribed())
+                && sameValue(tagA.getPicNum(), tagB.getPicNum())
+                && sameValue(tagA.getPicUrl(), tagB.getPicUrl())
+                && sameValue(tagA.getTagId(), tagB.getTagId())
+                && sameValue(tagA.getTagName(), tagB.getTagName())
+                && sameValue(tagA.getUserNum(), tagB.getUserNum());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Two nulls match; otherwise the values are compared with equals.
+        return a == null ? b == null : a.equals(b);
     }
 
     class SubscribeHeadViewHolder {
         public CenterFrameLayout frameLayout;
+        /** Copy of the choices the frame layout was last filled with. */
+        public ArrayList<String> choices;
+        /** Whether the last fill succeeded; false until the first successful setData. */
+        public boolean filled;
     }
 
     class SubscribeItemViewHolder {
@@ -224,6 +256,7 @@
         public TextView peopleNum;
         public TextView tagName;
         public SubscribeTextView subscribeButton;
+        /** Snapshot of the values the row last showed; never handed to the subscribe button. */
         public SubscribeTagProtocol tag;
     }
 }
